Hazard decoding telemetry can go missing without a trace. If building or posting an event throws, the error is discarded. If no decoding status comes back, or a failure was already attempted for the hazard, nothing is logged either. The decoding failure message also omits the hazard id, and no message says which decoder and data version were involved.

Please make every outcome of the three reporting calls recognisable in the debug log, including the cause of an error. Which events are posted must not change, and logging must not make these calls throw to the caller.

The three reporting functions can each end without posting an event, and in most of those cases the log says nothing. Anyone asking why a hazard has no decoding event cannot distinguish an exception, a missing status and a suppressed repeat from a call that never happened. All three need to leave a recognisable line.

The widest gap is `runCatching`. Each function builds the event and calls `Telemetry.post` inside it, and nobody looks at the returned `Result`. The comment in `postHazardAreaDecodedEvent` says so openly: any `Throwable` is caught and discarded without logging. Keeping exceptions away from the caller is right for telemetry, but losing the cause is not. An exception during event building leaves no output at all, while one from `Telemetry.post` leaves a "Posting telemetry data" line that wrongly suggests success.

The second gap is in `postHazardDecodedEvent`. `DecodingMapper` can return null, and then the `decodingStatus?.let` block is skipped, so nothing is logged or posted. That is probably a legitimate result rather than an error, so I keep the behaviour and only record it. The useful facts are the ones the mapper receives: `merged`, `insufficientCoverage`, and whether a cached location was supplied.

The third gap is the early `return` in `postHazardDecodingFailedEvent`. The id goes into `alreadyReportedFailures` before the event is built, so a first attempt that throws still suppresses every later one. Today such a hazard never produces a failure event and the log explains neither step. The message for the repeat therefore has to say that an event was already attempted, not that it was posted, because the set cannot tell these apart.

The existing messages also need more content. The failure message has only the OpenLR string, whereas the other two include `hazard.id`, so the failure line is harder to match with the rest. None of them mentions the decoder type or the data version, although the event carries both. For a decoding problem these are the first things I would want to know, since a location may decode against one map version and not against another.

For the errors I chain `onFailure` onto each `runCatching` and pass the `Throwable` to one private helper, `logReportingError`. A try/catch in each function would do the same, but the file already uses `runCatching`, and `onFailure` leaves its bodies as they are. The helper takes a short event name, so the line shows whether an area event, a decoded event or a failure event was lost. It prints `stackTraceToString()`, because the stack trace shows whether the mapping, the data version or the posting was at fault.

I read the decoder type and the data version into local values at the start of each event-building block and use them for both the event and the message. Reading `locationDecoder.dataVersion` again inside the log lambda would be shorter. However, a decoder could in principle move to another version between the two reads, and the log would then contradict the event. With the locals, the message shows exactly what the event was given.

Logging must not introduce a new way to throw. An `onFailure` block runs outside the `runCatching` it follows, so if the logger or the rendering of `hazard.id` caused the first exception, a plain log call there could throw again and reach the caller. The message for a suppressed repeat has the same exposure, because it stands before `runCatching`. Both therefore go through a small `logQuietly` function with its own `runCatching`. The message for a missing status is already inside the protected block and can call `Logger.d` directly.

I stay with `Logger.d` for all of this. A warning level might suit a lost event better, but whether `Logger` has a suitable overload that accepts a `Throwable` still has to be checked, and `Logger.d` with a tag and a lambda is the form these functions use. It also suits the repeats, which may be frequent if the same hazard keeps failing to decode. The text stays inside a lambda, so a logger that evaluates it lazily does not pay for the stack trace when debug output is off.

Take a decoded hazard whose id prints as h-17, with OpenLR string ABC, `merged` false, `insufficientCoverage` false and no cached location, and suppose the mapper returns null. Under the present lines the call finishes with no output. Under the new ones it logs "No telemetry data posted for hazard with id: h-17, openlr: ABC, no decoding status for merged: false, insufficientCoverage: false, cached location present: false". In both cases no event is posted.

Now take a failure report for the same hazard where reading the data version throws an `IllegalStateException`. At present the id is stored, the exception disappears, and a second call returns silently. Afterwards the first call logs "Could not post telemetry data for hazard decoding failure with id: h-17, openlr: ABC, error:" followed by the stack trace. The second call logs that the event is skipped because a failure event was already attempted for this hazard. The second call still posts nothing, so the suppression rule is unchanged.

I considered storing the id only after a successful post, which would let a failed attempt be retried. That would change which events are sent, and the comment beside `alreadyReportedFailures.add` describes the present order as known behaviour. It is a separate decision, and these log lines would give it a factual basis. `OnlineHazardsDataAdapter` keeps one client instance and calls all three functions on it, so their signatures stay as they are.

Three comments become false and have to follow. The header says that errors are dropped, and the comment in the area function says that they are discarded without logging. The remark about a null status, which says that nothing is logged, needs the same correction. The comment about storing the id early stays true, so I leave it alone.

A test should make the decoder's data version throw and check that each function returns normally, posts nothing and logs the hazard id with the exception. Another should report the same failure twice and expect one event plus one skip message. A third should use a null status and expect the explanatory line without an event. It is also worth making the logger itself throw during a repeated failure, to pin down that nothing reaches the caller. For successful calls, the posted fields should be checked against the values in the message, above all the decoder type and data version.

@@ -4,9 +4,10 @@
  * one for area hazards, one for decoded hazards whose status comes from DecodingMapper, and one
  * for decoding failures. All three fill the location category through HazardDecodedMapper and take
  * the decoder type and data version from the decoder. Each wraps event building and posting in
- * runCatching, so errors are dropped instead of reaching the caller. Failure reports are
- * deduplicated per HazardId in a set owned by this instance, so the client must be reused for that
- * to hold.
+ * runCatching, so errors are written to the debug log instead of reaching the caller. Calls that
+ * end without an event, because there is no decoding status or the failure is a repeat, are logged
+ * as well. Failure reports are deduplicated per HazardId in a set owned by this instance, so the
+ * client must be reused for that to hold.
  */
 package com.obsatro.sdk.navigation.horizon.dataadapter.hazards.online
 
@@ -40,9 +41,12 @@
         hazard: Hazard,
         timestamp: Long = System.currentTimeMillis(),
     ) {
-        // Any Throwable from mapping, reading dataVersion or posting is caught and discarded
-        // without logging.
-        runCatching {
+        // Any Throwable from mapping, reading dataVersion or posting is caught and logged, so it
+        // never reaches the caller.
+        runCatching {
+            val decoderType = DecodingMapper.toDecoderType(locationDecoder)
+            val dataVersion = locationDecoder.dataVersion.value
+
             val event =
                 HazardDecodedEvent(
                     timestamp = timestamp,
@@ -51,13 +55,18 @@
                     openlr = openLr,
                     decodeStatus = DecodingStatus.FULL_COVERAGE,
                     decodeLength = 0,
-                    decoderType = DecodingMapper.toDecoderType(locationDecoder),
-                    dataVersion = locationDecoder.dataVersion.value,
+                    decoderType = decoderType,
+                    dataVersion = dataVersion,
                 )
 
-            Logger.d(TAG) { "Posting telemetry data for hazard area with id: ${hazard.id}, openlr: $openLr" }
+            Logger.d(TAG) {
+                "Posting telemetry data for hazard area with id: ${hazard.id}, openlr: $openLr, " +
+                    "decoderType: $decoderType, dataVersion: $dataVersion"
+            }
 
             Telemetry.post(event)
+        }.onFailure { error ->
+            logReportingError(eventName = "hazard area", hazard = hazard, openLr = openLr, error = error)
         }
     }
 
@@ -80,8 +89,21 @@
                     insufficientCoverage = insufficientCoverage,
                 )
 
-            // DecodingMapper can return null. In that case nothing is logged or posted.
+            // DecodingMapper can return null. In that case nothing is posted, and the inputs that
+            // led to the missing status are logged.
+            if (decodingStatus == null) {
+                Logger.d(TAG) {
+                    "No telemetry data posted for hazard with id: ${hazard.id}, openlr: $openLr, " +
+                        "no decoding status for merged: $merged, " +
+                        "insufficientCoverage: $insufficientCoverage, " +
+                        "cached location present: ${cachedDecodedLocation != null}"
+                }
+            }
+
             decodingStatus?.let {
+                val decoderType = DecodingMapper.toDecoderType(locationDecoder)
+                val dataVersion = locationDecoder.dataVersion.value
+
                 // decodeLength is the arc length of the decoded map references in whole
                 // centimetres, narrowed to Int. For example, 1.5 km gives 150000.
                 val event =
@@ -96,17 +118,20 @@
                                 .calculateArcLength(decodedLocation.mapReferences)
                                 .inWholeCentimeters
                                 .toInt(),
-                        decoderType = DecodingMapper.toDecoderType(locationDecoder),
-                        dataVersion = locationDecoder.dataVersion.value,
+                        decoderType = decoderType,
+                        dataVersion = dataVersion,
                     )
 
                 Logger.d(TAG) {
                     "Posting telemetry data for hazard with id: ${hazard.id}, openlr: $openLr, " +
-                        "status: ${decodingStatus.name}, length: ${event.decodeLength} cm"
+                        "status: ${decodingStatus.name}, length: ${event.decodeLength} cm, " +
+                        "decoderType: $decoderType, dataVersion: $dataVersion"
                 }
 
                 Telemetry.post(event)
             }
+        }.onFailure { error ->
+            logReportingError(eventName = "decoded hazard", hazard = hazard, openLr = openLr, error = error)
         }
     }
 
@@ -118,6 +143,10 @@
     ) {
         if (alreadyReportedFailures.contains(hazard.id)) {
             // we don't need to report the same failure multiple times
+            logQuietly {
+                "Skipping telemetry data for hazard with id: ${hazard.id}, openlr: $openLr, " +
+                    "a failure event was already attempted for this hazard"
+            }
             return
         } else {
             // The id is stored before the event is built, so a failure that throws while posting
@@ -126,6 +155,9 @@
         }
 
         runCatching {
+            val decoderType = DecodingMapper.toDecoderType(locationDecoder)
+            val dataVersion = locationDecoder.dataVersion.value
+
             val event =
                 HazardDecodedEvent(
                     timestamp = timestamp,
@@ -134,13 +166,44 @@
                     openlr = openLr,
                     decodeStatus = DecodingStatus.FAILURE,
                     decodeLength = 0,
-                    decoderType = DecodingMapper.toDecoderType(locationDecoder),
-                    dataVersion = locationDecoder.dataVersion.value,
+                    decoderType = decoderType,
+                    dataVersion = dataVersion,
                 )
 
-            Logger.d(TAG) { "Posting telemetry data for hazard with openlr: $openLr, status: Failure" }
+            Logger.d(TAG) {
+                "Posting telemetry data for hazard with id: ${hazard.id}, openlr: $openLr, " +
+                    "status: Failure, decoderType: $decoderType, dataVersion: $dataVersion"
+            }
 
             Telemetry.post(event)
+        }.onFailure { error ->
+            logReportingError(eventName = "hazard decoding failure", hazard = hazard, openLr = openLr, error = error)
+        }
+    }
+
+    /**
+     * Logs the cause of an event that was lost while it was built or posted. The stack trace is
+     * included because it shows which of these steps failed.
+     */
+    private fun logReportingError(
+        eventName: String,
+        hazard: Hazard,
+        openLr: String,
+        error: Throwable,
+    ) {
+        logQuietly {
+            "Could not post telemetry data for $eventName with id: ${hazard.id}, openlr: $openLr, " +
+                "error: ${error.stackTraceToString()}"
+        }
+    }
+
+    /**
+     * For messages logged outside the runCatching block of an entry point. An error raised by the
+     * logging itself is dropped, so that it cannot reach the caller.
+     */
+    private fun logQuietly(message: () -> String) {
+        runCatching {
+            Logger.d(TAG) { message() }
         }
     }
 
